An upload request to the Drive receiver can only carry the book id as the first category of the broadcast. Senders that pass the id as a "book_uuid" extra, the key the service already uses, should be accepted too. A request with no id should be ignored, not crash the receiver.

Today the upload branch reads the book id with `(String)intent.getCategories().toArray()[0]`. It then forwards the id to `GoogleDriveService` as the "book_uuid" extra. The comment above it says the sender must add at least one category or the array index fails. In practice an intent without categories fails even earlier: `getCategories()` returns null, so the `toArray()` call throws. The receiver then crashes on a plain upload broadcast. It is also awkward that the id has to go in a category while the rest of the pipeline names it "book_uuid" as an extra.

I want the receiver to accept both forms. I will move the lookup into a small private static helper next to `onReceive`. It returns the "book_uuid" string extra when one is present. Otherwise it returns the first category, and it returns null when there is neither. The upload branch returns early on null, so it starts no upload with a missing id. This matches how the other branches already drop broadcasts they cannot handle. The categories path keeps the same `toArray()[0]` expression, so existing senders get exactly the id they get today.

A sender could set both an extra and a category. I let the extra win, because it is the explicit, named form. A category can be present for other reasons. An empty category set is treated like no categories at all. The other actions and the service intents they build stay as they are. The comment above the lookup has to be rewritten, since it would otherwise still claim that a missing category makes the index fail.

Some examples. An upload intent with category "abc" yields "abc" before and after. An upload intent with the extra "book_uuid"="xyz" and no categories throws at the `toArray()` call today, and with the new lines it starts the service with "xyz". An upload intent with neither starts nothing instead of throwing. Tests should pin these three cases, plus the case where both are given and the extra takes precedence.

@@ -21,10 +21,13 @@
             googleDriveService.setAction("com.galdador.android.acernote.action.init");
             context.startService(googleDriveService);
         } else if (intent.getAction().equals("com.galdador.android.acernote.action.upload")) {
-            // The book id comes from the first category of the incoming intent, not from an extra.
-            // The sender must add at least one category, or the array index fails. The id is
+            // The book id comes from the "book_uuid" extra if present, else from the first
+            // category of the incoming intent. With neither, the request is ignored. The id is
             // passed to the service as the "book_uuid" extra.
-            String bookUuid = (String)intent.getCategories().toArray()[0];
+            String bookUuid = getBookUuid(intent);
+            if (bookUuid == null) {
+                return;
+            }
             Intent googleDriveService = new Intent(context, GoogleDriveService.class);
             googleDriveService.setAction("com.galdador.android.acernote.action.upload");
             googleDriveService.putExtra("book_uuid", bookUuid);
@@ -48,4 +51,15 @@
         }
         
 	}
+
+	private static String getBookUuid(Intent intent) {
+        String bookUuid = intent.getStringExtra("book_uuid");
+        if (bookUuid != null) {
+            return bookUuid;
+        }
+        if (intent.getCategories() == null || intent.getCategories().isEmpty()) {
+            return null;
+        }
+        return (String)intent.getCategories().toArray()[0];
+	}
 }
